When the subtitle-frame parse in the response-body and byte-array cases is interrupted by a CancellationException, it is caught like any other failure and turned into a null result. A cancelled coroutine then carries on as if the parse had simply failed. Cancellation should propagate, while real parse failures still yield null.

Cases 12 and 13 both call GeneralUtils.parsePgsFrames inside a try that catches Throwable. Whatever is caught is wrapped in a Failure, and the following line turns any Failure into null. Both bodies run as coroutine code with a CoroutineScope as their input. That means a CancellationException raised during the parse is handled exactly like a malformed stream. The coroutine returns null instead of ending as cancelled. The caller cannot tell "this data has no frames" from "this work was cancelled", and it may go on to act on a cancelled request, for example by caching or showing the absence of subtitles.

The fix is to let cancellation through in both places and leave every other outcome alone. I add a catch for CancellationException ahead of the Throwable catch and rethrow it unchanged. The file already imports java.util.concurrent.CancellationException, and case 9 throws it for interrupted blocking calls, so it is the same type the coroutine machinery uses for cancellation. I considered narrowing the broad catch to Exception instead. That would also change how Errors such as OutOfMemoryError are treated, and this task does not ask for that, so the Throwable catch and its null-on-failure result stay as they are for everything except cancellation.

There are two edge cases. A CancellationException that is a subclass thrown from inside the parser is also rethrown, which is correct, because that is how cancellation is signalled. Any other exception or Error still becomes a Failure and then null. Both cases need the change so that they stay in step, and the comment on each is updated. Case 13 says it mirrors case 12, so its comment now states that cancellation is rethrown there too. A test should run each case with a parser that throws CancellationException and expect the exception to surface. Throwing IllegalStateException should still give null.

For example, if the parse throws a CancellationException, case 12 today returns null. With the new catch, the same exception propagates out of invokeSuspend. If the parse throws IllegalArgumentException on a truncated body, both versions return null.

@@ -428,11 +428,14 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.input;
                 u62.J(obj);
                 HttpResponse2 httpResponse2 = (HttpResponse2) this.captured;
-                // Any Throwable from parsing, not only exceptions, is wrapped in a Failure, and a
-                // Failure becomes a null result. Callers therefore see either the parsed frames or
-                // null.
+                // A CancellationException from parsing is rethrown, so a cancelled coroutine ends
+                // as cancelled instead of reporting a failed parse. Any other Throwable, not only
+                // exceptions, is wrapped in a Failure, and a Failure becomes a null result.
+                // Callers therefore see the parsed frames, null, or the cancellation.
                 try {
                     objFailure2 = GeneralUtils.parsePgsFrames(httpResponse2.body);
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
                 } catch (Throwable th) {
                     objFailure2 = new Failure(th);
                 }
@@ -441,10 +444,12 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.input;
                 u62.J(obj);
                 byte[] bArr = (byte[]) this.captured;
-                // Same parse and null-on-failure handling as case 12, applied to the captured byte
-                // array instead of a response body.
+                // Same parse, cancellation rethrow and null-on-failure handling as case 12,
+                // applied to the captured byte array instead of a response body.
                 try {
                     objFailure2 = GeneralUtils.parsePgsFrames(bArr);
+                } catch (CancellationException cancellation2) {
+                    throw cancellation2;
                 } catch (Throwable th2) {
                     objFailure2 = new Failure(th2);
                 }
